The channel's four buffer-writing overrides (writeBlockA, writeBlockB, writeBlockC and writeSamples) each carry a full copy of the same voice-mixing loop. The copies differ only in the byte handed to finishVoice, and in writeSamples wrapping exceptions. Any change to how a voice is fed piece by piece, or to the position and left bookkeeping, has to be repeated four times, and the copies can quietly drift apart. The buffer path should have one implementation of that loop. What each override does must stay exactly as it is today: the same calls, the same bytes and the same exception wrapping. The count-only overrides are not part of this.

Today each buffer override does the same thing. It forwards buffer, offset and length to sink.writeSamples, then walks the queue from firstNode through takeCursor. It skips any voice for which finishVoice returns true, and otherwise runs a do-while that feeds writeRange. Inside that loop the code compares left with the scaled product slot.remainingSamples * 1624426775. If the rest fits, it calls writeRange for left samples, reduces remainingSamples and breaks. If not, it writes the remaining piece, advances position, shrinks left, and asks renderVoiceFull whether to stop.

The four copies are textually different. writeBlockA passes position + left as the end argument in one branch and left + position in the other. writeBlockB puts the scaled count on the first line of the call. writeSamples splits the end expression across two lines. Underneath that, the logic is identical. The only real differences are the finishVoice byte (-55, -106, -87 and -51) and the try/catch in writeSamples, which rethrows through ExceptionWrapper with the tag "ei.a(".

That is the weakness. The loop is the most intricate part of the buffer path, because position, left and remainingSamples all move together. Having it four times means any correction has to be made four times, and a reader cannot tell at a glance that the variants are meant to agree.

I will pull the loop into one package-private method, mixVoices(int[] buffer, int offset, int length, byte marker). It forwards to the sink and runs the walk exactly as the copies do, passing marker to finishVoice. writeBlockA, writeBlockB and writeBlockC become one-line delegations with their own byte. writeSamples keeps its try/catch and its "ei.a(" tag and calls mixVoices inside the try, so a RuntimeException from the sink, the queue, writeRange or the owner is still wrapped exactly as before. The three unwrapped overrides stay unwrapped, because mixVoices itself catches nothing.

I also considered letting writeBlockA, writeBlockB and writeBlockC delegate to writeSamples, which the code almost invites since they all share its signature. I am rejecting that for two reasons. It would send the wrong byte to finishVoice, and it would add the "ei.a(" wrapping to three methods that currently let exceptions through untouched. A stored field holding the marker would be worse, because it adds mutable state to a method that is otherwise re-entrant per call. A plain parameter is the smallest faithful shape.

One simplification is safe inside the shared loop. writeBlockA's own javadoc already notes that position grows by exactly what left loses, so the end argument is always offset + length. I will compute end once before the queue walk and pass it in both writeRange calls. This holds even under int overflow. After k samples have been written, position is offset + k and left is length - k. Their sum is offset + length modulo 2^32, which is the same value end holds. So every writeRange call receives the same end it receives today.

I will not cache the scaled remaining count in a local, even though it is read three times in the non-fitting branch. The current code reads slot.remainingSamples after writeRange returns. writeRange calls owner.updateVolume on a pitch-sensitive restart, and I have not ruled out that updateVolume touches remainingSamples; that still has to be checked. Re-reading the field after each call keeps the order of reads identical to today.

Here is an example with offset 0 and length 100 on a voice whose scaled remaining count is 30. Both today and after the change, 100 is not less than or equal to 30. So writeRange gets position 0, length 30 and end 100. Position becomes 30, left becomes 70, and renderVoiceFull is asked with the buffer, 30 and 70. Suppose it returns false and the voice now reports 80. Then 70 <= 80, and writeRange gets position 30, length 70 and end 100. The old code computes that end as 30 + 70 and the new code reads end, which is 100. remainingSamples is reduced by left * -854131033 in both versions, and the loop breaks.

A second case is offset 64 and length 0. The fitting test is 0 <= the scaled count, which holds for any non-negative count. writeRange then receives position 64, length 0 and end 64 from both the old expression (64 + 0) and the new local, and remainingSamples is reduced by zero. If a voice reports a negative scaled count, the comparison fails in both versions alike, and the same non-fitting branch runs. I am not changing any comparison, so that behaviour carries over as it stands.

The check value passed to writeRange stays -1640531527 in every call. That matters because writeRange throws IllegalStateException or returns early when it sees anything else. The renderVoiceFull constant -156674603 also stays. The mixer still receives sink.writeSamples first, before any voice is touched, so tails left from earlier loop restarts are mixed in the same order relative to the live voices.

The cursor behaviour needs care. The queue's cursor is shared with getChild, getSibling, getPrevious, getParentLink and getNext, so moving the walk into another method must not add or drop a firstNode or takeCursor call. The shared loop makes one firstNode call and one takeCursor call per iteration, exactly like each copy, and nothing else in mixVoices touches the queue.

Other things stay deliberately separate. The count-only overrides (writeByteA, writeByteB, writeByteC and writeSample) have a loop of the same shape, but they go through stepLinear with a null buffer and per-call check values, and they are out of scope here. The javadocs of writeBlockB, writeBlockC and writeSamples describe themselves relative to writeBlockA, and those descriptions stay true. writeBlockA's javadoc, however, describes the position and left bookkeeping in its own body. I will move that explanation, and the worked example comment, onto mixVoices, and leave writeBlockA saying it delegates there.

A test for this should use a stub owner that records finishVoice bytes and renderVoiceFull arguments, plus a recording writeRange, or a Block whose writeSamples logs its range. It should drive each of the four overrides over a queue of two voices with scaled remaining counts of 30 and 200, and length 100. It should check that the first voice produces writeRange pieces (0, 30, end 100) and then (30, 70, end 100) when renderVoiceFull returns false once, and that the second voice produces a single (0, 100, end 100). Each override should report its own byte: -55, -106, -87 or -51. A RuntimeException thrown from the stub should surface wrapped with "ei.a(" only from writeSamples, and unwrapped from the other three.

Nothing outside the buffer path changes. No public or protected signature changes, and tableValue is untouched, so callers that read tables through it and the synthesizer that constructs one channel per slot see no difference.

@@ -322,33 +322,11 @@
 	
 	/**
 	 * Buffer counterpart of writeByteC: mixes each live voice into buffer from offset for length
-	 * samples through writeRange. position and left track the unwritten part. Because position
-	 * grows by exactly what left loses, the end argument stays offset + length on every pass.
+	 * samples through mixVoices, which walks the queue and feeds writeRange piece by piece.
 	 */
 	@Override
 	protected void writeBlockA(int[] buffer, int offset, int length) {
-		this.sink.writeSamples(buffer, offset, length);
-		for (NodeSlots slot = (NodeSlots) this.queue.firstNode(); null != slot; slot = (NodeSlots) this.queue.takeCursor()) {
-			if (!this.owner.finishVoice(slot, (byte) -55)) {
-				int position = offset;
-				int left = length;
-				do {
-					// Example: offset 0, length 100, 30 remaining. writeRange covers 0 to 30 with
-					// end 100, then renderVoiceFull gets the buffer at position 30 with 70 left.
-					if (left <= slot.remainingSamples * 1624426775) {
-						this.writeRange(slot, buffer, position, left, position + left,
-								-1640531527);
-						slot.remainingSamples -= left * -854131033;
-						break;
-					}
-					this.writeRange(slot, buffer, position,
-							slot.remainingSamples * 1624426775, left + position,
-							-1640531527);
-					position += (slot.remainingSamples * 1624426775);
-					left -= (slot.remainingSamples * 1624426775);
-				} while (!this.owner.renderVoiceFull(slot, buffer, position, left, -156674603));
-			}
-		}
+		this.mixVoices(buffer, offset, length, (byte) -55);
 	}
 	
 	/**
@@ -356,25 +334,7 @@
 	 */
 	@Override
 	protected void writeBlockB(int[] buffer, int offset, int length) {
-		this.sink.writeSamples(buffer, offset, length);
-		for (NodeSlots slot = (NodeSlots) this.queue.firstNode(); null != slot; slot = (NodeSlots) this.queue.takeCursor()) {
-			if (!this.owner.finishVoice(slot, (byte) -106)) {
-				int position = offset;
-				int left = length;
-				do {
-					if (left <= slot.remainingSamples * 1624426775) {
-						this.writeRange(slot, buffer, position, left, position + left,
-								-1640531527);
-						slot.remainingSamples -= left * -854131033;
-						break;
-					}
-					this.writeRange(slot, buffer, position, slot.remainingSamples * 1624426775,
-							left + position, -1640531527);
-					position += (slot.remainingSamples * 1624426775);
-					left -= (slot.remainingSamples * 1624426775);
-				} while (!this.owner.renderVoiceFull(slot, buffer, position, left, -156674603));
-			}
-		}
+		this.mixVoices(buffer, offset, length, (byte) -106);
 	}
 	
 	/**
@@ -382,26 +342,7 @@
 	 */
 	@Override
 	protected void writeBlockC(int[] buffer, int offset, int length) {
-		this.sink.writeSamples(buffer, offset, length);
-		for (NodeSlots slot = (NodeSlots) this.queue.firstNode(); null != slot; slot = (NodeSlots) this.queue.takeCursor()) {
-			if (!this.owner.finishVoice(slot, (byte) -87)) {
-				int position = offset;
-				int left = length;
-				do {
-					if (left <= slot.remainingSamples * 1624426775) {
-						this.writeRange(slot, buffer, position, left, position + left,
-								-1640531527);
-						slot.remainingSamples -= left * -854131033;
-						break;
-					}
-					this.writeRange(slot, buffer, position,
-							slot.remainingSamples * 1624426775, left + position,
-							-1640531527);
-					position += (slot.remainingSamples * 1624426775);
-					left -= (slot.remainingSamples * 1624426775);
-				} while (!this.owner.renderVoiceFull(slot, buffer, position, left, -156674603));
-			}
-		}
+		this.mixVoices(buffer, offset, length, (byte) -87);
 	}
 	
 	/**
@@ -439,26 +380,7 @@
 	@Override
 	protected void writeSamples(int[] buffer, int offset, int length) {
 		try {
-			this.sink.writeSamples(buffer, offset, length);
-			for (NodeSlots slot = (NodeSlots) this.queue.firstNode(); null != slot; slot = (NodeSlots) this.queue.takeCursor()) {
-				if (!this.owner.finishVoice(slot, (byte) -51)) {
-					int position = offset;
-					int left = length;
-					do {
-						if (left <= slot.remainingSamples * 1624426775) {
-							this.writeRange(slot, buffer, position, left, position
-									+ left, -1640531527);
-							slot.remainingSamples -= left * -854131033;
-							break;
-						}
-						this.writeRange(slot, buffer, position, slot.remainingSamples
-								* 1624426775, left + position, -1640531527);
-						position += (slot.remainingSamples * 1624426775);
-						left -= (slot.remainingSamples * 1624426775);
-					} while (!this.owner.renderVoiceFull(slot, buffer, position,
-							left, -156674603));
-				}
-			}
+			this.mixVoices(buffer, offset, length, (byte) -51);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ei.a(" + ')');
 		}
@@ -838,6 +760,37 @@
 			}
 		}
 		node.block.writeSample(count);
+	}
+	
+	/**
+	 * Shared loop of the buffer write overrides. Forwards the call to the mixer, then mixes each
+	 * live voice into buffer from offset for length samples through writeRange. marker is the
+	 * byte passed to finishVoice. position and left track the unwritten part. Because position
+	 * grows by exactly what left loses, every writeRange call gets offset + length as its end.
+	 * Exceptions are not wrapped here; callers that wrap do so around this call.
+	 */
+	void mixVoices(int[] buffer, int offset, int length, byte marker) {
+		this.sink.writeSamples(buffer, offset, length);
+		int end = offset + length;
+		for (NodeSlots slot = (NodeSlots) this.queue.firstNode(); null != slot; slot = (NodeSlots) this.queue.takeCursor()) {
+			if (!this.owner.finishVoice(slot, marker)) {
+				int position = offset;
+				int left = length;
+				do {
+					// Example: offset 0, length 100, 30 remaining. writeRange covers 0 to 30 with
+					// end 100, then renderVoiceFull gets the buffer at position 30 with 70 left.
+					if (left <= slot.remainingSamples * 1624426775) {
+						this.writeRange(slot, buffer, position, left, end, -1640531527);
+						slot.remainingSamples -= left * -854131033;
+						break;
+					}
+					this.writeRange(slot, buffer, position,
+							slot.remainingSamples * 1624426775, end, -1640531527);
+					position += (slot.remainingSamples * 1624426775);
+					left -= (slot.remainingSamples * 1624426775);
+				} while (!this.owner.renderVoiceFull(slot, buffer, position, left, -156674603));
+			}
+		}
 	}
 	
 	// Mixes length samples of the voice into buffer, cross-fading into a restarted stream whenever the phase wraps.
